Tapping the confirm button on the payment screen submits a booking even when it is incomplete. With no cart members the request goes out with an empty guest, a package that has no member adds no guest and so is left out, and a booking without a time slot is still attempted. Checkout should tell the user the first thing that is missing (a package, a member for every package, or a time slot) and submit nothing until it is provided. It should use the same alert as the one-offer-at-a-time message. Complete bookings must behave as they do today.

The checkout handler trusts that the screen already holds a full booking. Once a tap is outside the quick-tap window, it stores lastUpdateTime and goes straight on to the flag check and the guest grouping. Nothing between those steps asks whether there is anything to book, for whom, or when. The user gets no hint on this screen that something is missing, even though each of the three gaps can be recognised from data the handler reads anyway.

The guest side shows this most clearly. guestList starts as an empty GuestInfo and is meant to be replaced by the first grouped member. The existing comment admits that with no cart members it stays empty and its getters feed the request as they are. So a booking for nobody is a path the code accepts, not one it rules out.

The partial case is easier to miss. The grouping runs an outer loop over packageCarts and an inner loop over each cart's members, and a package id is picked up only inside the inner loop. A cart whose member collection is empty therefore contributes neither a guest nor its id. Take one cart for package 11 with member 7 and another for package 12 with no members. Under the present lines the map ends up with member 7 carrying only 11, and 12 disappears without a word. Under the new lines that tap stops with "Please select a member for every package", and no guests are grouped at all.

The time slot has a different failure. The slot is read with a safe call and then turned into text, so a missing slot makes slot?.getStartTime1hr().toString() produce the literal text null. While the flag is still false, that text goes to getTimeDifference next to a real clock time such as 10:15 AM. I expect the helper cannot parse it, though whether it throws or returns something odd depends on its own code. Either way the comparison with 90 means nothing. With the new check, the same tap ends with "Please select a time slot" before any time is compared.

I want the check right after lastUpdateTime is stored and ahead of everything else in the checkout path. A stopped tap should have no side effects, and the section that follows works with a flag whose own comment says it is not cleared here once true. If I waited until the members were grouped and tested whether the map was empty, the slot comparison would already have run. That test would also miss the package 12 case, because the map is not empty there.

Storing the time before the check is deliberate too. A hurried double tap on an incomplete booking then shows one alert, not two stacked on each other, because the second tap falls inside the window. The cost is that a user who fixes the problem and taps again almost at once could be ignored, but choosing a member or a slot takes longer than a double tap. The comment there speaks of accepted taps only, so it has to change to cover a tap that is timed and then stopped.

For the wording I prefer one message at a time over a combined list. The order follows how a booking is built: something in the cart, then a member for every package, then a slot. An empty cart needs its own test, because asking whether any cart lacks members is false when there are no carts at all. Without that first test, an empty cart would slip through to the slot question and then be submitted with the empty guest.

The alert already exists in this class. The offer branch builds one through AlertFragmentFactory, with the empty icon, and skips it when the activity is destroyed. I would rather move that block into a small private function that takes the message than copy it into the checkout path. The offer branch keeps its text, its tag and its destroyed-activity test, and its own return still leaves the checkbox untouched. A toast would be shorter, but it would give one screen two styles for the same kind of refusal.

The check itself fits well as a private extension on PaymentFragment. The checkout code runs inside apply on the owner and reads packageCarts and sharedPreference by bare name, so an extension lets those names resolve the same way. It returns the message or null, which keeps the handler to one decision. Because apply is inline, the return after the alert leaves onClick, just as the quick-tap return does. The standard none and any calls cover the collection tests, so no import is needed.

I am leaving the address out on purpose. A missing slot visibly corrupts a calculation, and a missing member loses a package, but I have no such evidence that a booking without an address is wrong. Refusing it could block something that is accepted today. I also want to confirm that a retried payment still has its cart and slot in place when the button is tapped, since such a tap would now be stopped if either had been cleared.

Nothing changes for callers. PaymentFragment creates the listener with itself and an action code from 0 to 3, and the constructor stays as it is. Only code 0 gains the check. The fee and membership sheets need no completeness test, and the offer toggle behaves as before.

Tests should pin down four checkout taps: no carts, the package 11 and 12 mix, full carts without a slot, and a complete booking. The first three should each show their own message, send no request and leave the flag as it was; the fourth should submit once with no alert. One more case should hold the offer branch to its current text with a coupon active and the checkbox unchanged. A cart that lacks both a member and a slot is worth including, to fix the order in which the questions are asked.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the payment screen, with the constructor's action code choosing one of four
- * behaviours that read and write state on the owning PaymentFragment. The checkout path turns cart
+ * behaviours that read and write state on the owning PaymentFragment. The checkout path first asks
+ * for a missing package, member or time slot with an alert. Once nothing is missing it turns cart
  * members into grouped guests, builds a CreateBookingRequest from preferences, profile, address
  * and the fragment's discount flags, logs analytics, then submits it through the view model. The
  * other codes open the fee or membership bottom sheet, or toggle the offer checkbox when no coupon
@@ -43,9 +44,17 @@
                         // You are clicking too fast
                         return
                     }
-                    // Stored only for accepted taps, so rejected taps do not push the window
-                    // forward.
+                    // Stored for every tap outside the window, even one stopped below for a missing
+                    // detail, so only taps that come too fast leave the window where it is.
                     lastUpdateTime = SystemClock.elapsedRealtime()
+                    // An incomplete booking is explained to the user and never submitted. This runs
+                    // before the flag, the analytics and the request, so a stopped tap touches none
+                    // of them.
+                    val missingDetail = missingBookingDetail()
+                    if (missingDetail != null) {
+                        showPaymentAlert(missingDetail)
+                        return
+                    }
                     // Once true, the flag is not cleared here, so later checkouts skip this check
                     // and send the stored flag.
                     if (sharedPreference.getFlag() == false)   {
@@ -53,6 +62,7 @@
                         val slot = sharedPreference.getTimeSlots()
                         val currentDate = Calendar.getInstance()
                         val time=currentDate.toFormattedString("hh:mm a")
+                        // A missing slot has already stopped the tap, so real times are compared.
                         // The && short-circuits, so the end-time difference is computed only when
                         // the start test passes.
                         val startTime1 = getTimeDifference(time, slot?.getStartTime1hr().toString()) <= 90
@@ -68,12 +78,13 @@
                             sharedPreference.setFlag(true)
                         }
                     }
-                // Replaced by the first grouped member below; with no cart members it stays an
-                // empty GuestInfo and its getters feed the request as they are.
+                // Only a placeholder: every cart has a member by this point, so the first grouped
+                // member below always replaces it.
                 var guestList = GuestInfo()
                 val members = HashMap<Int?,GuestInfo>()
                 // Members are merged by id across carts, so one person booked under several
-                // packages becomes one guest carrying all their package ids.
+                // packages becomes one guest carrying all their package ids. A cart without members
+                // would add nothing here, which is why it is stopped earlier.
                 for (cart in packageCarts) {
                     for (member in cart.getMembers()) {
                         // A package id missing at any level is recorded as 0.
@@ -264,19 +275,9 @@
                     // Only one offer may be active: with a coupon or member discount on, an alert
                     // is shown and the checkbox is left unchanged.
                     if (owner.hasCoupon || owner.hasMemberDiscount) {
-                        val activity = owner.requireActivity()
-                        val compatActivity = owner.activity as AppCompatActivity
                         // The alert is skipped for a destroyed activity, yet the return below
                         // still leaves the checkbox untouched.
-                        if (!activity.isDestroyed) {
-                            AlertFragmentFactory.newInstance(
-                                R.drawable.ic_empty,
-                                "You can select one offer at a time"
-                            ).show(
-                                compatActivity.supportFragmentManager,
-                                "AlertFragment"
-                            )
-                        }
+                        showPaymentAlert("You can select one offer at a time")
                         return
                     } else {
                         owner.hasCoupon = false
@@ -290,4 +291,38 @@
             }
         }
     }
+
+    // Returns the message for the first detail the user still has to provide, or null when the
+    // booking can be submitted.
+    private fun PaymentFragment.missingBookingDetail(): String? {
+        // Tested on its own, because the member test below passes when there are no carts.
+        if (packageCarts.none()) {
+            return "Please add a package to your cart"
+        }
+        // A package without members adds no guest, so its id would be left out of the request even
+        // when the other packages have members.
+        if (packageCarts.any { cart -> cart.getMembers().none() }) {
+            return "Please select a member for every package"
+        }
+        // Without a slot there is no start or end time to compare and no slot id to send.
+        if (sharedPreference.getTimeSlots() == null) {
+            return "Please select a time slot"
+        }
+        return null
+    }
+
+    // Shows a message over the payment screen, or nothing once the activity is destroyed.
+    private fun showPaymentAlert(message: String) {
+        val activity = owner.requireActivity()
+        val compatActivity = owner.activity as AppCompatActivity
+        if (!activity.isDestroyed) {
+            AlertFragmentFactory.newInstance(
+                R.drawable.ic_empty,
+                message
+            ).show(
+                compatActivity.supportFragmentManager,
+                "AlertFragment"
+            )
+        }
+    }
 }
